In the search results adapter, binding a row is harder to read and safer-looking than it really is. The name and the description each get their text in one place and their keyword highlight in another, with the same term and colour written out twice. Only a comment protects the required order. The logo card's visibility takes five lines to choose between two values, and long view paths repeat throughout. Tidy the row binding so that text and highlight cannot drift apart and each rule is stated once. What the user sees and what a tap reports must not change.

The binding code fills the name, the description and the publish time first, and then goes back to the name and the description to colour the search term. Both highlight calls pass arrayOf(str) and Color.parseColor("#167FFF"), so the term and the colour are spelled out twice. The two halves of one job, showing a text with the term marked, are split by the footer assignment and held together only by a comment saying the highlight must come after the text.

That order is the real weak point. setKeywordColor receives no text here, so it works on whatever the view holds at that moment. In a recycled row, a highlight that ran before the assignment would read the text of the previous result, and the plain assignment after it would probably wipe the colouring. Nothing in the shape of the code prevents that. Someone who adds a third highlighted field, or regroups the lines by view, has to notice the comment and copy the colour literal correctly.

I want one private function that takes a view and a text, assigns the text and then highlights it. The order then lives in a single body, and the comment moves next to the two statements it explains. Pulling out only the colour and the keyword array would remove the repeated literals but leave the ordering trap where it is, so I prefer the function. It takes a TextView, which needs an import, and a CharSequence?, because that is what the text property accepts and I don't want to be stricter about a missing name or description than the present assignments are. I expect setKeywordColor to be declared for TextView, since it reads and colours view text; compiling will confirm that.

The card visibility is a choice between two constants written as two assignments to the same property. An if expression on the right-hand side says the same thing with one assignment, and the test against "" stays exactly as it is. The comment above it remains true, because both branches still yield a value and a reused row always gets a fresh setting. A local for holder.binding and one for the context shorten the remaining lines; these are only names for objects the code already reaches, so the image loads receive the same arguments.

Take a search for "Kotlin" and a result with the name "Kotlin basics", an empty logo_img and the create_time "2024-01-01". Today tvName gets "Kotlin basics" and is then highlighted for "Kotlin" in #167FFF, the footer reads "发表时间：2024-01-01", and the card becomes View.GONE. Afterwards the name goes through the helper with the same text, term and colour, the footer text is identical, and the if expression yields View.GONE. With logo_img set to "logo.png", both forms give View.VISIBLE.

Some details are tempting to alter and should stay. The logo load runs even when logo_img is empty, and I keep it unconditional: skipping it could leave an older image in a recycled view, and it would be a change of behaviour in any case. The click listener still passes the position given at bind time. SearchActivity constructs the adapter with the keyword, the results and a listener object, so the constructor and the listener interface are left alone. The only reordering is that the name is highlighted before the description and footer texts are set, and the description before the footer text is set, which doesn't matter because they are separate views.

A test worth having would bind one holder twice, first with an empty logo and then with a non-empty one, and check that the card goes from gone to visible. On the second bind it should also check that the name and description carry the new texts, with the highlight falling on the term within those texts and not where it sat in the previous ones. A tap after each bind should report the position that was just bound.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lb.data.SearchBean
 import com.lb.util.GlideUtil
@@ -23,28 +24,21 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val content = rankList[position]
-        holder.binding.tvName.text = content.name
-        holder.binding.tvDesc.text = content.description
-        holder.binding.footerText.text = "发表时间：${content.create_time}"
-
-        // No text is passed, so the highlight works on the text already set above and must come
-        // after those assignments.
-        holder.binding.tvName.setKeywordColor(arrayOf(str), Color.parseColor("#167FFF"))
-        holder.binding.tvDesc.setKeywordColor(arrayOf(str), Color.parseColor("#167FFF"))
+        val binding = holder.binding
+        showHighlighted(binding.tvName, content.name)
+        showHighlighted(binding.tvDesc, content.description)
+        binding.footerText.text = "发表时间：${content.create_time}"
 
         // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
         // keep the hidden card from a result without a logo.
-        if (content.logo_img == "") {
-            holder.binding.cardView.visibility = View.GONE
-        } else {
-            holder.binding.cardView.visibility = View.VISIBLE
-        }
+        binding.cardView.visibility = if (content.logo_img == "") View.GONE else View.VISIBLE
 
-        GlideUtil.load(holder.itemView.context, content.logo_img, holder.binding.imageView)
-        GlideUtil.load(holder.itemView.context, content.author_img, holder.binding.avatarView)
-        holder.binding.labelText.text = UriUtil.maskAuthor(content.author)
+        val context = holder.itemView.context
+        GlideUtil.load(context, content.logo_img, binding.imageView)
+        GlideUtil.load(context, content.author_img, binding.avatarView)
+        binding.labelText.text = UriUtil.maskAuthor(content.author)
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             onItemClickListener.onItemClick(position)
         }
     }
@@ -57,6 +51,13 @@
 
     override fun getItemCount(): Int = rankList.size
 
+    // No text is passed to setKeywordColor, so the highlight works on the text the view already
+    // holds and must come after the assignment.
+    private fun showHighlighted(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setKeywordColor(arrayOf(str), Color.parseColor("#167FFF"))
+    }
+
     inner class RankViewHolder(val binding: ItemSearchHtmlBinding) :
         RecyclerView.ViewHolder(binding.root)
 
